The expanded wake-up card is remembered by its row number, so it loses track of its schedule. If a reorder arrives as a removal followed by an insert, the card the user had open collapses. If the open card has been scrolled away when another is opened, it is never told to close and can come back expanded beside the new one; toggling an off-screen open card does nothing. The expanded state should belong to the schedule itself, with at most one card expanded, wherever rows move. Deleting the open schedule should still leave none open.

The adapter keeps one piece of state for the accordion, `openCard`, an adapter position with -1 meaning none. Everything else follows from that choice. `onBindViewHolder` compares it with the row being bound, `toggleCard` compares it with the position it has just looked up, and the three structural callbacks do arithmetic on it so that it keeps pointing at the same schedule while rows shift around it.

The arithmetic itself is correct for what it is told. An insert at or before the open row adds the count, a removal before it subtracts, and a move adjusts by one or follows the row. The trouble is that a position cannot express everything that happens to a schedule. A reorder may be reported as a removal and then an insert, and by the time the insert arrives the removal has already wiped the only record of which card was open.

Take schedules A, B, C with C open, so `openCard` is 2, and let C go to the front as `onRemoved(2, 1)` followed by `onInserted(0, 1)`. The removal covers row 2, so `openCard` becomes -1. The insert then tests 0 <= -1, which is false, and the value stays -1. When row 0 is bound for C, `openCard == position` is -1 == 0, and the card the user was working in comes back collapsed, although the schedule never went away.

The second weakness is in `toggleCard`. It reaches the previously open card through `findViewHolderForAdapterPosition` and closes it only if a holder comes back. Suppose row 0 is open, the user scrolls it just out of view and taps row 9. The lookup for 0 returns null, nothing is closed, and `openCard` becomes 9. RecyclerView keeps a few recently detached holders and reuses them for the same position without binding again, so scrolling back can show row 0 still expanded next to row 9.

The closing branch has a related gap: `openCard = -1` sits inside the `view != null` check. Toggling an open card that has no holder on screen therefore changes nothing at all, and the next bind of that row still draws it open. A tap always comes from a visible row, but `toggleCard` is public and takes any id, so its outcome should not depend on the scroll position.

All of these go away if the state names the schedule instead of the row. `toggleCard` already receives an id, and `getSchedulePosition` turns an id into a position when one is needed, so the pieces are in place. I replace `openCard` with `openScheduleId`, null when nothing is open, and derive positions only at the moment a row has to be touched.

I could keep the position and patch around it, for example by remembering a removed id until a matching insert turns up. That means two records of one fact and a guess about which callbacks belong together. It also leaves the shifting arithmetic as something to get right in three places. Storing the id lets `onInserted` and `onMoved` simply forward their notifications, because neither can change which schedule is open.

`onRemoved` still has something to decide, since a deleted schedule must not leave its id behind. The adapter reads `schedules` by reference, so after a removal I ask whether the open id can still be found there and clear it only if it cannot. In the reorder above, C is still in the list when `onRemoved(2, 1)` arrives, the id survives, and row 0 is bound expanded. If C is really deleted, the search returns -1 and the id becomes null.

That relies on the list having its new contents before the callbacks are dispatched, which is the usual order for a diff result and probably what the fragment does, though it is worth checking. If a removal were announced first and the list changed afterwards, the id would linger. That is mostly harmless, because no bound row matches it and a lookup for it finds nothing. The one visible effect would be a schedule with the same id returning already expanded.

For the rows themselves I want one routine that brings a schedule's card in line with the current state, used for both the card being opened and the card being closed. It looks up the position, returns if there is none, and animates the holder if it is on screen. Otherwise it calls `notifyItemChanged`. That makes RecyclerView drop a cached holder for the position, so the row is bound afresh from `openScheduleId` before it is seen again. With row 0 open and off screen and row 9 tapped, row 9 animates open and row 0 is invalidated, so it returns collapsed.

Because that routine reads the state to choose between `openCard(true)` and `closeCard(true)` on the holder, `toggleCard` has to settle `openScheduleId` before calling it. When switching cards I hold the previous id in a local, store the new one, then refresh the new card and the old one in that order, which is the order the present code uses. An unknown id still returns early without touching anything.

Null needs a little care in the comparison. The open check tests `openScheduleId` first and calls `equals` on it, so a row whose schedule has no id yet binds as closed instead of throwing, and two nulls never count as a match. A schedule that gets a different id while staying in the same row would now collapse where a position would have kept it open. I think ids are stable for the life of a schedule, but that deserves a look too.

Nothing changes in how the adapter is used. `WakeUpFragment` constructs it and sets the action listener, and the view holder test creates and binds rows directly; all of those signatures stay. The comments that describe `openCard`, in the file header, on the field, and in the callbacks down to `onChanged`, have to be rewritten with the state, otherwise they would describe a variable that no longer exists.

A test should pin down the reorder: toggle C, rearrange the list, call `onRemoved(2, 1)` and `onInserted(0, 1)`, and expect row 0 to bind open and the others closed. A second should delete the open schedule and expect every row to bind closed, also after a schedule with that id is added back. A third should open one card, open another while the first has no attached holder, and expect a change notification for the first row. Toggling an open card without an attached holder should likewise leave it bound closed.

@@ -1,10 +1,11 @@
 /*
- * Lists wake-up schedule cards, of which at most one is expanded; openCard stores that card's
- * position, or -1 for none. Holders receive defaultListner, which forwards each event to
- * actionListener only when one is set, so the listener can be set or replaced after holders exist.
- * The ListUpdateCallback methods let list-change notifications be dispatched here. They shift or
- * clear openCard to follow inserts, removals and moves, then forward the matching notify call. The
- * schedules list is read by reference.
+ * Lists wake-up schedule cards, of which at most one is expanded; openScheduleId stores the id of
+ * that card's schedule, or null for none. Holders receive defaultListner, which forwards each event
+ * to actionListener only when one is set, so the listener can be set or replaced after holders
+ * exist. The ListUpdateCallback methods let list-change notifications be dispatched here and forward
+ * the matching notify call. The open state follows its schedule through inserts and moves, and is
+ * cleared once a removal has taken the schedule out of the list. The schedules list is read by
+ * reference, and is expected to hold its new contents when the notifications are dispatched.
  */
 package com.fenmetro.huepower.adapters;
 
@@ -32,9 +33,9 @@
 
 	private ScheduleActionListener actionListener;
 	/**
-	 * Adapter position of the expanded card, or -1 when none is open.
+	 * Id of the schedule whose card is expanded, or null when none is open.
 	 */
-	private int openCard = -1;
+	private String openScheduleId;
 
 	private ScheduleActionListener defaultListner = new ScheduleActionListener() {
 
@@ -110,8 +111,8 @@
 	@Override
 	public void onBindViewHolder(WakeUpViewHolder holder, int position) {
 		ScheduleData schedule = schedules.get(position);
-		// Cards bound later, for example after scrolling, take their open state from openCard.
-		holder.bind(schedule, openCard == position);
+		// Cards bound later, for example after scrolling, take their open state from openScheduleId.
+		holder.bind(schedule, isOpen(schedule.getId()));
 	}
 
 	@Override
@@ -132,37 +133,50 @@
 	}
 
 	public void toggleCard(String scheduleId) {
+		if (getSchedulePosition(scheduleId) < 0) {
+			return;
+		}
+
+		// openScheduleId is updated first, because refreshOpenState reads it.
+		if (isOpen(scheduleId)) {
+			openScheduleId = null;
+			refreshOpenState(scheduleId);
+		} else {
+			// The tapped card opens and the previously open card, if any, closes.
+			String previousId = openScheduleId;
+			openScheduleId = scheduleId;
+			refreshOpenState(scheduleId);
+			if (previousId != null) {
+				refreshOpenState(previousId);
+			}
+		}
+	}
+
+	private boolean isOpen(String scheduleId) {
+		return openScheduleId != null && openScheduleId.equals(scheduleId);
+	}
+
+	/**
+	 * Brings the card of the given schedule in line with openScheduleId.
+	 */
+	private void refreshOpenState(String scheduleId) {
 		int position = getSchedulePosition(scheduleId);
 		if (position < 0) {
 			return;
 		}
 
-		if (openCard == position) {
-			RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(position);
-			if (view != null) {
-				WakeUpViewHolder holder = (WakeUpViewHolder) view;
-				holder.closeCard(true);
-				openCard = -1;
-			}
+		RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(position);
+		if (view == null) {
+			// An off-screen holder may be cached and reused without a bind, so force a new bind.
+			notifyItemChanged(position);
+			return;
+		}
+
+		WakeUpViewHolder holder = (WakeUpViewHolder) view;
+		if (isOpen(scheduleId)) {
+			holder.openCard(true);
 		} else {
-			// The tapped card opens, the previously open card closes, and openCard is updated. For
-			// example, with openCard at 2, toggling the schedule at 5 opens holder 5, closes
-			// holder 2 and sets openCard to 5.
-			RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(position);
-			if (view != null) {
-				WakeUpViewHolder holder = (WakeUpViewHolder) view;
-				holder.openCard(true);
-			}
-
-			if (openCard >= 0) {
-				view = recyclerView.findViewHolderForAdapterPosition(openCard);
-				if (view != null) {
-					WakeUpViewHolder holder = (WakeUpViewHolder) view;
-					holder.closeCard(true);
-				}
-			}
-
-			openCard = position;
+			holder.closeCard(true);
 		}
 	}
 
@@ -180,24 +194,15 @@
 
 	@Override
 	public void onInserted(int position, int count) {
-		// An insert at or before the open card shifts it. For example, openCard 3 with 2 rows
-		// inserted at 1 becomes 5. When openCard is -1, it stays -1 because positions are never
-		// below 0.
-		if (position <= openCard) {
-			openCard += count;
-		}
-
 		notifyItemRangeInserted(position, count);
 	}
 
 	@Override
 	public void onRemoved(int position, int count) {
-		// A removal covering the open card clears it. For example, with openCard 4, removing 2
-		// rows at 3 covers rows 3 and 4, giving -1; removing 2 rows at 1 gives 2.
-		if (position <= openCard && openCard < position + count) {
-			openCard = -1;
-		} else if (position <= openCard) {
-			openCard -= count;
+		// A reorder can arrive as a removal followed by an insert, so the open state is cleared
+		// only when the schedule is really gone from the list.
+		if (openScheduleId != null && getSchedulePosition(openScheduleId) < 0) {
+			openScheduleId = null;
 		}
 
 		notifyItemRangeRemoved(position, count);
@@ -205,22 +210,12 @@
 
 	@Override
 	public void onMoved(int fromPosition, int toPosition) {
-		// For example, with openCard 2, a move from 0 to 4 gives 1, and a move from 5 to 1 gives
-		// 3. The openCard >= 0 check keeps -1 from being incremented.
-		if (fromPosition == openCard) {
-			openCard = toPosition;
-		} else if (fromPosition < openCard && toPosition >= openCard) {
-			openCard--;
-		} else if (fromPosition > openCard && toPosition <= openCard && openCard >= 0) {
-			openCard++;
-		}
-
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	@Override
 	public void onChanged(int position, int count, Object payload) {
-		// The payload is passed through unchanged; changes do not affect openCard.
+		// The payload is passed through unchanged; changes do not affect openScheduleId.
 		notifyItemRangeChanged(position, count, payload);
 	}
 }
